ArmorSlot describes each armor position with two separate numbers, an armor-array index and a container slot, even though the second follows directly from the first. Nothing stops the two from drifting apart if a row is edited. The held-item case is handled by -1 placeholders plus a special-case check in every lookup method. The slot table should state each fact once and keep the hand logic in one place. Every slot must still resolve to the same stack and container slot it does today, and the names and lookup by name must not change.

Today each enum constant carries a name, an armorIndex and a containerSlot. For the four armor rows the pairs are helmet 3/5, chestplate 2/6, leggings 1/7 and boots 0/8. In every row the container slot equals 8 minus the armor index. The second column is therefore redundant. It is also a quiet hazard: a typo in one number would make `/trim` read one piece of armor and sync a different container slot to the server, and nothing would flag it.

HAND uses -1 for both numbers. Neither value is ever read, because getStack and getContainerSlot both open with `if (this == HAND)` and return early. So the hand case is spread across three places: the sentinel in the constructor call, a branch in getStack, and a branch in getContainerSlot. Any new per-slot method would need the same check again.

I want HAND to carry its own behaviour as a constant-specific body that overrides getStack and getContainerSlot. The base methods then only deal with armor. getStack becomes a plain read of the armor array. getContainerSlot becomes `BOOTS_CONTAINER_SLOT - armorIndex`, with the boots slot 8 named once in a compile-time constant, and the containerSlot field and constructor parameter go away. A static final int declared after the constants is a constant variable, so reading it from the method is fine.

One alternative the code suggests is keeping both columns and adding a check that they agree. That adds code rather than removing any. Another is swapping the `this == HAND` checks for a switch in each method. That still spreads the hand case over every method and still needs the sentinel. With overrides, a future per-slot method only has to handle HAND in one spot, and the compiler ties the hand logic to the constant it belongs to.

HAND still passes -1 to the shared constructor. I am keeping that rather than adding a second constructor, and I am documenting next to the constant that the value is never read because both lookups are overridden. The hand comments move with the code. The hotbar-starts-at-36 note and the slot 4 → 40 example go into the HAND override. The getContainerSlot javadoc is rewritten so it states both ranges correctly: armor from helmet 5 to boots 8, and a held item at 36 plus the selected hotbar slot. The old class-level comment about containerSlot would be false once that field is gone, so it is replaced as well.

Example values stay the same. Before, CHESTPLATE.getContainerSlot returns the stored 6. After, it returns 8 − 2 = 6. BOOTS gives 8 − 0 = 8 and HELMET 8 − 3 = 5. With hotbar slot 4 selected, HAND returns 36 + 4 = 40 both before and after, and its getStack still returns func_70448_g() on the inventory. sync keeps calling getContainerSlot(player), which now dispatches to the override for HAND, so the packet slot is unchanged. byName and names() still loop over values() in declaration order and read the private name field, so " Helmet " still selects HELMET and the list is still hand, helmet, chestplate, leggings, boots.

CommandTrim and CommandDye call byName, names, getStack, sync and getName on the enum. None of their signatures change. One observable difference is that HAND becomes an anonymous subclass, so HAND.getClass() is no longer ArmorSlot itself. Switches, EnumSet, == comparisons and getDeclaringClass are unaffected. Nothing here probably depends on getClass, but that is worth a quick check in the command classes.

A test should pin getContainerSlot for each armor constant to 5, 6, 7 and 8. For HAND it should check 36 plus the selected hotbar index at both ends, 0 → 36 and 8 → 44. It should also check that getStack for an armor slot reads field_70460_b at the expected index, including null for an empty slot, since the commands rely on that null to report missing armor.

@@ -14,24 +14,38 @@
 public enum ArmorSlot {
 
     /**
-     * armorIndex indexes the armor array (boots 0 to helmet 3), and containerSlot is the player
-     * container slot (helmet 5 to boots 8). HAND uses -1 for both because its stack and slot come
-     * from the selected hotbar slot.
+     * The held item. Its stack and slot come from the selected hotbar slot rather than the armor
+     * array, so it supplies its own lookups and its armor index of -1 is never read.
      */
-    HAND("hand", -1, -1),
-    HELMET("helmet", 3, 5),
-    CHESTPLATE("chestplate", 2, 6),
-    LEGGINGS("leggings", 1, 7),
-    BOOTS("boots", 0, 8);
+    HAND("hand", -1) {
+        @Override
+        public ItemStack getStack(EntityPlayerSP player) {
+            return player.field_71071_by.func_70448_g();
+        }
+
+        @Override
+        public int getContainerSlot(EntityPlayerSP player) {
+            // The hotbar starts at 36, so hotbar slot 4 selected gives container slot 40.
+            return 36 + player.field_71071_by.field_70461_c;
+        }
+    },
+
+    // armorIndex indexes the armor array (boots 0 to helmet 3). The container slots run the
+    // other way (helmet 5 to boots 8), so each one is derived from the armor index.
+    HELMET("helmet", 3),
+    CHESTPLATE("chestplate", 2),
+    LEGGINGS("leggings", 1),
+    BOOTS("boots", 0);
+
+    /** Container slot of the boots; the other armor slots count down from it as armorIndex rises. */
+    private static final int BOOTS_CONTAINER_SLOT = 8;
 
     private final String name;
     private final int armorIndex;
-    private final int containerSlot;
 
-    ArmorSlot(String name, int armorIndex, int containerSlot) {
+    ArmorSlot(String name, int armorIndex) {
         this.name = name;
         this.armorIndex = armorIndex;
-        this.containerSlot = containerSlot;
     }
 
     public String getName() {
@@ -39,23 +53,16 @@
     }
 
     public ItemStack getStack(EntityPlayerSP player) {
-        if (this == HAND) {
-            return player.field_71071_by.func_70448_g();
-        }
         // Null for an empty armor slot; the commands check for this before editing.
         return player.field_71071_by.field_70460_b[armorIndex];
     }
 
     /**
-     * Where this slot lives in the player inventory container.
-     * The hotbar starts at 36, so a held item is {@code 36 + selected hotbar slot}.
+     * Where this slot lives in the player inventory container. Armor runs from helmet 5 to
+     * boots 8, and a held item is {@code 36 + selected hotbar slot} because the hotbar starts at 36.
      */
     public int getContainerSlot(EntityPlayerSP player) {
-        if (this == HAND) {
-            // For example, hotbar slot 4 selected gives container slot 40.
-            return 36 + player.field_71071_by.field_70461_c;
-        }
-        return containerSlot;
+        return BOOTS_CONTAINER_SLOT - armorIndex;
     }
 
     /**
